Code that wants the mall screen opened on a particular tab before its views exist can only ask for tab 1; no other tab can be requested that early. Please add a public requestTab(int position) on the fragment that works at any time. With live views it switches straight away, otherwise the latest request is kept and carried out once when the screen is next set up. A negative position should be rejected with an IllegalArgumentException, and a position past the last tab should leave the current tab alone. The existing request for tab 1 must keep working.

The fragment already has the notion of a tab request that arrives too early. The package-private flag pendingTabSelect is set before the views exist, and initViews, once the presenter has started, calls presenter.selectTab(1) and clears the flag. The weakness is that the request is a boolean, so the number 1 is fixed inside initViews. Nobody can say "open on tab 2" at that stage, although CategoryFragment treats tab 2 as a meaningful position when it loads its categories.

The other route to a tab, setCurrentTab, does not fill the gap. It moves the pager only when vpMall is not null, and its own comment says that it does nothing when there are no views. A call made just after MainActivity constructs the fragment is therefore silently dropped. A caller that does not know how far the fragment has got has to choose between two mechanisms, and neither covers an arbitrary tab before set-up.

I want one entry point, requestTab, that takes the position and hides the timing. If the presenter is ready and the pager is bound, it selects the tab now. Otherwise it stores the position in requestedTab, and initViews carries it out at the point where the flag is honoured today. That point is already proven by the present code: selectTab is called there right after presenter.start(), so a stored position needs no new moment in the lifecycle.

I considered making setCurrentTab itself remember the position. It implements the view interface, so the presenter probably calls it to move the pager, and letting it store requests would mix the presenter's commands with wishes from outside. Turning pendingTabSelect into an int is tempting too, but the field is package-private and something in the package probably assigns true to it, which would stop compiling. Keeping the flag and adding a separate position beside it is the compatible choice.

With two ways to ask, the order between them has to be defined. A stored position beats the flag in initViews, and requestTab also clears the flag when it stores a position, so an older request for tab 1 cannot come back later. Whichever branch runs, both fields are reset afterwards, which keeps the rule that a request is carried out only once. If only the flag is set, the call is still presenter.selectTab(1), with no additional check in front of it.

Deciding whether the fragment is ready needs some care. presenterReady becomes true in initViews, but releasePresenter leaves it true after calling onDestroy, and the presenter reference is not cleared there either. A request arriving after release would then go to a destroyed presenter. I make releasePresenter set the flag back to false, so such a request waits for the next initViews. I also require vpMall to be non-null, because the views may be unbound before the presenter is released, and in that gap holding the request is the only sensible answer.

Positions need bounds as well. I use -1 to mean that nothing is stored, so a negative argument must not slip in as a request. It can never name a tab, so it is a programming mistake, and IllegalArgumentException says so at the call. A position that is too large is different: the number of pages is known only once there is an adapter, and the set of tabs may depend on what the presenter builds. There I compare with the adapter's count and leave the current tab alone when the position is past the end. If no adapter is set yet, the position goes to the presenter, just as the fixed 1 does today.

Take a caller that wants tab 2 before set-up. Under the present lines the best it can do is set the flag, which gives selectTab(1), or call setCurrentTab(2), which has no effect. With the change, requestTab(2) stores 2, initViews calls selectTab(2), and requestedTab returns to -1. If the caller asks for 2 and then 3 before set-up, only selectTab(3) happens. If the pager had four pages and 7 were requested, 7 is not below 4, so selectTab is not called and the request is still used up.

The comments have to follow. The class comment should mention that tab requests are held until initViews, and the note on pendingTabSelect should say that a stored position takes precedence. MainActivity creates the fragment with the no-argument constructor and calls scrollToTop, onResumed and onPaused. None of that has to change, and neither does getCurrentTab.

Tests should pin down the timing first: a request before initViews reaches the presenter exactly once, and a second initViews does not repeat it. After that come the immediate switch when ready, the hold after releasePresenter, the last request winning, the flag alone still giving tab 1, and the two kinds of bad position. A mocked presenter and a pager with a small adapter should be enough for the bounds, with the position equal to the page count as the case most worth checking.

@@ -2,7 +2,8 @@
  * Hosts the mall screen: a ViewPager of tabs with a tab strip above it, plus search and source
  * buttons, all driven by a MallTabPresenterImpl that builds the pages and handles tab changes.
  * Lifecycle and visibility events are forwarded to the presenter. The presenter is null until
- * initViews runs, so the forwarding methods check for null.
+ * initViews runs, so the forwarding methods check for null. A tab asked for through requestTab
+ * while there are no views is held back and opened by initViews.
  */
 package com.norlerel.fragments.mall;
 
@@ -24,13 +25,19 @@
     PagerSlidingTabStrip tbMallTop;
 
     private MallPresenter presenter;
+    /** True from the end of the presenter's start until the presenter is released. */
     private boolean presenterReady = false;
     /**
      * Set before the views exist to ask for tab 1; initViews applies it once the presenter has
-     * started and then clears it.
+     * started and then clears it. A position held in requestedTab takes precedence.
      */
     boolean pendingTabSelect = false;
 
+    /** Value of requestedTab when no request is waiting. */
+    private static final int NO_TAB = -1;
+    /** Position passed to requestTab while there were no views; initViews applies and clears it. */
+    private int requestedTab = NO_TAB;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mall;
@@ -41,6 +48,8 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // Tab requests from here on wait for the next initViews.
+        presenterReady = false;
     }
 
     @OnClick(R.id.tvMallSearch)
@@ -58,11 +67,15 @@
         presenter = new MallTabPresenterImpl(this, this);
         presenter.start();
         presenterReady = true;
-        // A tab request made before the presenter existed is carried out now, and only once.
-        if (pendingTabSelect) {
+        // A tab request made before the presenter existed is carried out now, and only once. A
+        // position given to requestTab wins over the plain request for tab 1.
+        if (requestedTab != NO_TAB) {
+            selectExistingTab(requestedTab);
+        } else if (pendingTabSelect) {
             presenter.selectTab(1);
-            pendingTabSelect = false;
-        }
+        }
+        requestedTab = NO_TAB;
+        pendingTabSelect = false;
     }
 
     @Override
@@ -126,6 +139,34 @@
         }
     }
 
+    /**
+     * Asks for the tab at the given position, whether or not the views exist yet. With live views
+     * the tab is opened at once; otherwise the latest request is kept and carried out by the next
+     * initViews. A position past the last tab leaves the current tab as it is.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void requestTab(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (presenterReady && vpMall != null) {
+            selectExistingTab(position);
+        } else {
+            requestedTab = position;
+            // The newer request replaces an older one for tab 1.
+            pendingTabSelect = false;
+        }
+    }
+
+    private void selectExistingTab(int position) {
+        // The number of tabs is only known once the presenter has supplied the adapter.
+        if (vpMall.getAdapter() != null && position >= vpMall.getAdapter().getCount()) {
+            return;
+        }
+        presenter.selectTab(position);
+    }
+
     @Override
     public void onContentChanged() {
         // Lets the tab strip re-read the pager after its content changes.
